The quality, speed and captions chips on the player answer a tap with nothing the user can feel, while the long-click action of the same class already gives long-press haptics. On a playing video it is easy to miss whether a small chip took the tap. Please let whoever builds a chip action optionally supply a view, so that each tap gives one light key-press haptic on it, whether the drop-down or the sheet takes the tap. Chip actions built without a view, and the long-click action, must behave exactly as they do today.

PlayerTapAction serves two groups of callers with one callable object. Its header comment says that kind 0 gives long-press haptics, while every other kind stamps the touch time and tries toggleDrop. The chip branches agree with that comment: they call touched, offer the tap to toggleDrop, and set the sheet on the PlayerState when toggleDrop returns false. None of them touches a haptic API, so a chip tap is silent to the finger.

The cause is structural as well as a missing call. A haptic needs a View, and the chip constructor does not receive one. Its target slot holds the PlayerState, and its KDoc warns that kind 0 would cast that PlayerState to View. The other slots are taken too: timing holds touchedAt, callback holds dropState, padding holds dropOffset and direction holds dropTarget. A chip therefore has nothing to perform feedback on, and no free slot to carry it.

I give the private constructor one more property, tapView, typed as View? and not as Any. The existing slots are untyped because the two constructors put different things into them. This one has a single meaning in both forms, so a real type costs nothing and avoids another cast that depends on kind. The long-click form passes null for it, because that form already has its own view and its own haptic.

On the public side, tapView is the last parameter of the chip constructor and defaults to null. Kotlin call sites that pass the existing eight arguments, by position or by name, keep compiling and get a silent chip as before. PressScaleModifier builds the action through the long-click form with seven arguments, and that signature does not change. The chips themselves are probably built in the player UI code, and passing a view there is a separate step.

I could make the haptic unconditional by requiring a view, but that would break every existing chip call and change how the chips feel without anyone choosing it. I could also leave the class alone and have callers wrap the action in a lambda that performs the feedback first. That would repeat the same wrapper for three chips, and this class already owns haptics for the long click, so the option belongs here.

For the constant I choose HapticFeedbackConstants.VIRTUAL_KEY. It describes a press on an on-screen key, which is what a chip tap is, and it is distinct from the long-press feedback that the header comment assigns to kind 0. It is also among the oldest constants on the platform, so it raises no question about the minimum API level. performHapticFeedback respects the view's own haptic setting, so I add no check for that.

The three chip branches repeat the same sequence with different values. Speed uses DropKind.Speed with index 2, captions uses DropKind.Captions with index 3, and the else branch uses DropKind.Quality with index 1. Writing the optional haptic into each copy would add a third repeated step to a block that is already written out three times, and a later chip could easily miss it. I prefer to state the shared parts once, so that the feedback has exactly one home.

One helper for the whole tap would be shortest, but captions stand in the way. That branch stamps the touch time, then calls captions.turn(true), and only then asks toggleDrop. Turning captions on has to stay between the stamp and the drop-down check. So I use two helpers: beginTap stamps the time and gives the haptic, and dropOrSheet makes the toggleDrop call and opens the sheet if needed. The captions branch places its extra call between them, and the order of the existing calls is unchanged.

The haptic goes directly after touched and before toggleDrop. That way it answers the tap itself and does not depend on the result, so a tap that the drop-down takes feels the same as one that opens a sheet. Placing it in the false case would leave drop-down taps silent, and they need confirmation just as much. Since beginTap runs once per invoke, a tap can never give two haptics.

Take a speed chip, kind 1, on a tap where toggleDrop returns false. Under the present code the touch time is stamped, sheet becomes PlayerSheet.Speed, and no feedback is given. Under the new code with a view supplied, the touch time is stamped, the view receives performHapticFeedback with VIRTUAL_KEY once, and sheet becomes PlayerSheet.Speed. With tapView left at null, the safe call does nothing and the result equals the present one.

Now take the captions chip, kind 2, on a tap where toggleDrop returns true. Today the time is stamped, captions are turned on, and this action leaves sheet alone because the condition is false. With a view, the only difference is one VIRTUAL_KEY haptic between the stamp and captions.turn(true). dropOrSheet stores the result of toggleDrop in dropped and assigns the sheet only when it is false, so the condition has the same meaning as before.

The casts keep their present risk and no more. The helpers still cast timing, anchors, callback, padding, direction and target to the types that the chip constructor stores, and they are called only from the branches for nonzero kinds. The else branch still catches every kind other than 0, 1 and 2, so an unexpected number behaves as the quality chip, now including its optional haptic. The action holds the view for as long as it lives, so a caller should build it with the view that currently hosts the chip. The header comment and the class KDoc describe what a tap does, and the chip constructor's KDoc describes what its parameters are for, so they have to mention the haptic too.

A test should invoke each of kinds 1, 2 and 3 with a recording view and expect exactly one VIRTUAL_KEY request, both when the drop-down takes the tap and when the sheet opens. The same cases without a view should give no request and the same sheet as today. For kind 2 it should also pin that captions are on in both outcomes. For kind 0 it is enough to check that the view receives no VIRTUAL_KEY request, because that branch never reaches beginTap.

@@ -3,7 +3,8 @@
  * The two constructors pack differently typed arguments into the same untyped slots, and invoke
  * casts each slot back according to kind. Kind 0 gives long-press haptics, may record the held
  * item's window bounds into a HoldCapture, and then runs the long-click callback. Every other kind
- * stamps the touch time and tries toggleDrop, opening a sheet only when toggleDrop returns false.
+ * stamps the touch time, gives a key-press haptic if it was built with a view for that, and tries
+ * toggleDrop, opening a sheet only when toggleDrop returns false.
  */
 package com.valrenix
 
@@ -22,7 +23,8 @@
 
 /**
  * Kind 0: the long click of [PressScaleModifier]. Kinds 1 to 3: the player's quality, speed and
- * captions chips, which open their sheet unless the drop-down takes the tap.
+ * captions chips, which open their sheet unless the drop-down takes the tap. A chip that is given a
+ * view also answers each tap with a haptic on that view.
  */
 internal class PlayerTapAction private constructor(
     private val kind: Int,
@@ -33,6 +35,8 @@
     private val callback: Any,
     private val padding: Any,
     private val direction: Any,
+    // Means the same for every kind, so unlike the slots above it keeps its type.
+    private val tapView: View?,
 ) :
     () -> Unit {
     /**
@@ -47,12 +51,15 @@
         onLongClick: () -> Unit,
         padding: PaddingValues,
         direction: LayoutDirection,
-    ) : this(0, view, holdActive, density, capture, onLongClick, padding, direction)
+    ) : this(0, view, holdActive, density, capture, onLongClick, padding, direction, null)
 
     /**
      * Chip form: state goes to target, touchedAt to timing, dropState to callback, dropOffset to
      * padding and dropTarget to direction; the caller must pass a nonzero kind, because kind 0
      * would cast the PlayerState to View.
+     *
+     * With a tapView every tap gives one haptic on it, whether the drop-down or the sheet takes the
+     * tap. Without one, which is the default, the chip gives no haptic.
      */
     constructor(
         state: PlayerState,
@@ -63,7 +70,8 @@
         dropOffset: MutableFloatState,
         dropTarget: MutableState<*>,
         kind: Int,
-    ) : this(kind, state, flag, touchedAt, anchors, dropState, dropOffset, dropTarget)
+        tapView: View? = null,
+    ) : this(kind, state, flag, touchedAt, anchors, dropState, dropOffset, dropTarget, tapView)
 
     override fun invoke() {
         // Each branch casts the slots to the types its constructor stored, so kind and slot
@@ -103,41 +111,45 @@
         }
         // Kind 1 is the speed chip, with DropKind.Speed at index 2.
         1 -> {
-            touched(timing as MutableLongState)
-            if (!(anchors as Array<LayoutCoordinates>).toggleDrop(
-                    flag, callback as MutableState<*>, padding as MutableFloatState,
-                    direction as MutableState<*>, DropKind.Speed, 2,
-                )
-            ) {
-                (target as PlayerState).sheet = PlayerSheet.Speed
-            }
+            beginTap()
+            dropOrSheet(DropKind.Speed, 2, PlayerSheet.Speed)
         }
         2 -> {
+            beginTap()
             // Captions are turned on before the drop-down check, so they end up on whether the
             // drop-down or the sheet takes the tap.
-            touched(timing as MutableLongState)
             (target as PlayerState).captions.turn(true)
-            if (!(anchors as Array<LayoutCoordinates>).toggleDrop(
-                    flag, callback as MutableState<*>, padding as MutableFloatState,
-                    direction as MutableState<*>, DropKind.Captions, 3,
-                )
-            ) {
-                // target is already smart-cast to PlayerState by the cast above.
-                target.sheet = PlayerSheet.Captions
-            }
+            dropOrSheet(DropKind.Captions, 3, PlayerSheet.Captions)
         }
         else -> {
             // Every kind other than 0, 1 and 2 is the quality chip, with DropKind.Quality at index
             // 1.
-            touched(timing as MutableLongState)
-            if (!(anchors as Array<LayoutCoordinates>).toggleDrop(
-                    flag, callback as MutableState<*>, padding as MutableFloatState,
-                    direction as MutableState<*>, DropKind.Quality, 1,
-                )
-            ) {
-                (target as PlayerState).sheet = PlayerSheet.Quality
-            }
+            beginTap()
+            dropOrSheet(DropKind.Quality, 1, PlayerSheet.Quality)
         }
     }
     }
+
+    /**
+     * Start of every chip tap: stamps the touch time and, when the chip was given a view, performs
+     * the haptic. It runs before toggleDrop, so the haptic does not depend on what takes the tap.
+     */
+    private fun beginTap() {
+        touched(timing as MutableLongState)
+        tapView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * End of every chip tap: offers the tap to the drop-down of the given kind and index, and opens
+     * the sheet only when toggleDrop returns false. Only valid for the chip form's slots.
+     */
+    private fun dropOrSheet(drop: DropKind, index: Int, sheet: PlayerSheet) {
+        val dropped = (anchors as Array<LayoutCoordinates>).toggleDrop(
+            flag, callback as MutableState<*>, padding as MutableFloatState,
+            direction as MutableState<*>, drop, index,
+        )
+        if (!dropped) {
+            (target as PlayerState).sheet = sheet
+        }
+    }
 }
